Seeking and resuming after the surface is rebuilt are the same operation: show the loading view and start the existing player at a given time. Today that sequence is written out twice, with the start time built differently each time, so a fix to one copy can easily miss the other. It should be defined once, with no change to what the user sees or which moment plays.

Two handlers restart the current player at a chosen time. `surfaceCreated` does it when `position` is positive, and `onProgress` does it after a seek whose target lies before `eTime`. Both set `showClose` to false, make `loadingView` visible and call `startPlayback` on `player`. They differ in how they reach the start time and in the index they pass. The first puts `position` into a new `Calendar`, while the second takes the pair from `getQueryDate` and adds the offset to its first element. The `showClose` and `loadingView` steps belong together, so keeping two copies invites them to drift apart.

I move the shared steps into a private `restartPlayback` that takes epoch milliseconds and the index for `startPlayback`. Milliseconds suit both sides, because `position` is already in that form and the seek target is simply `sTime` plus the offset. Passing a `Calendar` instead would leave `surfaceCreated` building one itself, which is part of the repetition I want gone. The index stays a parameter because one handler passes the `index` field and the other passes a literal 0, and merging those two values is a separate question. What each handler decides for itself stays where it is: the check on `position`, the log line after the resume, and the bound against `eTime`.

Take `sTime` 1000000 and `eTime` 4600000. A seek with `progress` 90000 moves the first calendar to 1090000 today, which is below `eTime`, so playback starts there. The new code computes 1090000 as a `Long`, passes the same check and starts at the same moment. With `progress` 3600000 the target is exactly 4600000; the comparison is strict, so neither form starts anything and the loading view is not shown. A saved `position` of 1300000 resumes at 1300000 both ways, and a `position` of 0 still does nothing.

One detail looks odd but is deliberate. `Calendar.add` takes an `Int`, so the present code narrows `progress` with `toInt()`, and an offset above 2147483647 milliseconds, roughly 24.8 days, wraps to a negative number. Plain `Long` addition would no longer need the conversion, but dropping it would change which moment such a seek requests. I keep it so that this stays a pure restructuring; whether windows that long occur is worth checking separately. The comment on `getQueryDate` also has to change, because it justifies the fresh calendars by the offset that `progressListener` adds, and that no longer happens.

A test with a fake player should pin down the `Calendar` time and index passed to `startPlayback` for a seek inside the window, no start for a seek landing exactly on `eTime`, and a resume from a positive `position`. It should also confirm that `loadingView` is visible after each restart. `SiteVideoHelper` opens this screen through `startLongPlaybackActivity`, and nothing about that call is affected.

@@ -214,11 +214,7 @@
                     // time with the loading view shown.
                     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
                         if (position > 0) {
-                            showClose = false
-                            loadingView?.visibility = View.VISIBLE
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = position
-                            player!!.startPlayback(calendar, index)
+                            restartPlayback(position, index)
                             KyLog.d("HikSimpleSeekBar", "surfaceCreated :$position", true)
                         }
                     }
@@ -276,18 +272,28 @@
                 player!!.stopPlayback()
             }
             mProgressTimer?.cancel()
-            val calendars = getQueryDate()
-            calendars[0].add(Calendar.MILLISECOND, progress.toInt())
-            if (calendars[0].timeInMillis < eTime) {
-                showClose = false
-                loadingView?.visibility = View.VISIBLE
-                player!!.startPlayback(calendars[0], 0)
+            val targetTime = sTime + progress.toInt()
+            if (targetTime < eTime) {
+                restartPlayback(targetTime, 0)
             }
         }
 
         override fun onTouch(flag: Boolean) {
             isTouch = flag
         }
+    }
+
+    /**
+     * Shows the loading view and starts the existing player at startMillis, in epoch
+     * milliseconds. showClose is cleared, so the progress timer hides the view once playTime
+     * turns positive.
+     */
+    private fun restartPlayback(startMillis: Long, playIndex: Int) {
+        showClose = false
+        loadingView?.visibility = View.VISIBLE
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        player!!.startPlayback(calendar, playIndex)
     }
 
     protected fun loadData() {
@@ -393,8 +399,8 @@
     }
 
     /**
-     * Builds fresh Calendars on each call, so progressListener can add an offset to the start
-     * without moving sTime. The result holds [start, end].
+     * Builds fresh Calendars for the playback window on each call. The result holds
+     * [start, end], taken from sTime and eTime.
      */
     private fun getQueryDate(): Array<Calendar> {
         val startTime = Calendar.getInstance()
